When the only artwork that loads for a continue-watching item is an upright poster, the launcher card shows a narrow band cut from its middle, blown up to the full width. Faces, title lettering and the poster's composition are usually lost, so the card is hard to recognise. Upright images should appear whole and sharp beside the logo or title, on a subdued full-frame background made from the same image. The title must not run across the poster. Landscape and square images keep their present look. Artwork already cached in the old look should not be reused.

I start from how the background reaches the frame. renderLauncherArtwork takes the larger of the two ratios, 960 over the image width and 540 over the image height, and draws the scaled image centred. That is the right rule for a still or backdrop, which has roughly the shape of the frame. It applies the same rule to whatever bitmap it gets, though, and an upright poster has nearly the opposite shape.

A 500x750 poster shows the damage. The ratios are 1.92 and 0.72, so the larger one wins and the poster is drawn at 960x1440, from y=-450 to y=990. Only 540 of those 1440 rows land on the card, which is 37.5 percent of the picture. The top and bottom of a poster, where lettering and heads often sit, fall outside the frame, and what remains is enlarged almost twofold.

The need, then, is a second layout chosen by the shape of the bitmap. I decide on background.height > background.width and not on which URL was loaded. The renderer receives a bitmap, not its role, and shape is what actually causes the bad crop. It also means a wide image in a poster slot keeps the full-frame treatment, while an upright image in a backdrop slot gets the new one.

Simply switching from the larger ratio to the smaller would show the whole poster, but as a 360x540 strip with empty space on both sides, and the logo or title would be drawn partly over it. So I fill the frame with a softened copy of the same image, dim it, and place the complete poster at the right. The logo and title already start at safeLeft, which leaves the right side as the natural home for the poster.

For the box I reuse the margins that exist. The right edge is 960 minus safeLeft, or 926.4, and the bottom is safeBottom, 486. A height of 432 leaves 54 above, matching the 54 below. The width is capped at 398.4, so the poster never begins left of 528. The logo box is 460.8 wide from 33.6 and ends at 494.4, so even the widest upright image keeps a gap of 33.6 from it.

With the new lines the 500x750 poster scales by the smaller of 0.7968 and 0.576, giving 288x432. It sits from x=638.4 to 926.4 and from y=54 to 486, with nothing cropped. A nearly square 600x630 image hits the width cap instead: it scales by 0.664 to about 398.4x418.3, starts at x=528 and still rests on safeBottom, in line with the bottom of the logo or title.

The title needs its own adjustment. It wraps at 835 pixels from x=33.6, so a long one can reach 868.6 and would run straight over the poster. In the upright layout I derive the width from the poster's left edge, less the left margin and an equal gap. That gives 571 for the 500x750 example and about 460 at the width cap. A very thin image could yield more than 835, so the present value stays as the upper limit.

Order of drawing matters. The gradient that darkens the lower part of the frame exists so the logo or title stays readable. If the poster went down before it, the poster's lower half would be darkened for no benefit. I therefore draw the softened copy and its dimming first, let the gradient pass over them, and draw the poster only after the shader is cleared. The comment on that reset has to mention the poster as well, since the same paint now draws it too.

For the softening I prefer plain bitmap scaling to a platform blur. RenderEffect needs a recent Android version and RenderScript is deprecated, whereas repeated halving uses calls this code already relies on. The image is first drawn to cover 512x288, then halved four times to 32x18. Stretching that back over 960x540 with filtering leaves only broad areas of colour. A black layer at 40 percent opacity then keeps it from competing with the poster.

The same halving helps the poster itself. A large source drawn straight into a box 288 wide can skip pixels and look jagged. A 1000x1500 image is therefore halved once to 500x750 before the final draw, while a 500x750 one is already less than twice the target and is used as it is. The target is held to at least one pixel, so an absurdly thin image cannot be halved down to zero width.

Ownership of bitmaps deserves care. The incoming background belongs to the caller and may also be held by the image loader's cache, so it must never be recycled here. The halving helper hands back its own input when no step is needed, so the poster branch recycles the result only when it is a different object. Intermediate steps are recycled as they are replaced, which keeps the extra memory short-lived.

Landscape and square images must come out as before. The covering arithmetic moves into a small function shared with the softened copy, and at 960x540 it produces the same rectangle: a 1280x720 backdrop still scales by 0.75 to fill the frame exactly, and a 500x500 image still runs from y=-210 to 750. The comparison is strict, so equal sides stay on this path, which also suits a tiny one-colour square used as a plain background.

Existing files are the remaining problem. The key is built from the inputs, not from the way they are drawn, so a cropped poster already on disk would probably keep being served for as long as its item stays the same. The list begins with a version tag, launcher-art-v1, so I raise it to launcher-art-v2. The cost is that every item gets a new file name and is drawn once more, landscape ones included. I accept that because the image's shape is not among the inputs to the key. Files under the old names should then age out through the normal cleanup, which I would still check.

A test should render an upright bitmap with distinct colours in its top and bottom bands and confirm that both appear inside the box at the right, undarkened. Another should render a landscape and a square bitmap and compare sampled pixels with the covering result. A long title over an upright image should leave the poster's pixels alone. It is also worth asserting that the source bitmap is not recycled afterwards, both for a size that needs halving and one that does not.

@@ -3,7 +3,9 @@
  * provider's artwork directory. artworkFor hashes the item, profile, language and logo URL into a
  * file name and returns an existing non-empty file when there is one. Otherwise it loads the first
  * reachable background candidate and an optional logo through Coil, draws them with
- * renderLauncherArtwork, and writes the JPEG atomically. A render missing the preferred background
+ * renderLauncherArtwork, and writes the JPEG atomically. Landscape and square backgrounds fill the
+ * frame; a portrait one is shown whole at the right, over a softened copy of itself. A render
+ * missing the preferred background
  * or a requested logo is stored under a separate fallback digest. prune and clear delete artwork
  * files from the shared directory, and prune relies on last-modified times that cache hits
  * refresh.
@@ -272,7 +274,8 @@
     // The version tag and the candidate URLs are part of the key, so changing any artwork URL
     // produces a new file.
     val canonicalArtworkInputs = listOf(
-        "launcher-art-v1",
+        // Raise this whenever the drawing changes, so files in an older layout are not reused.
+        "launcher-art-v2",
         profile,
         language,
         item.mediaType.name,
@@ -309,25 +312,17 @@
     )
     val canvas = Canvas(output)
     val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
-    // Taking the larger ratio makes the background cover the frame. Example: a 500x500 image
-    // scales by 1.92 to 960x960 and is drawn from y=-210 to 750, cropping top and bottom equally.
-    val scale = max(
-        960f / background.width,
-        540f / background.height
-    )
-    val drawWidth = background.width * scale
-    val drawHeight = background.height * scale
-    canvas.drawBitmap(
-        background,
-        null,
-        RectF(
-            (960f - drawWidth) / 2f,
-            (540f - drawHeight) / 2f,
-            (drawWidth + 960f) / 2f,
-            (drawHeight + 540f) / 2f
-        ),
-        paint
-    )
+    // Covering the frame with a portrait image would crop most of it away, so it only supplies a
+    // soft, dimmed backdrop here and is drawn whole further down.
+    val isPortrait = background.height > background.width
+    if (isPortrait) {
+        val softened = softenedBackdrop(background, paint)
+        canvas.drawBitmap(softened, null, RectF(0f, 0f, 960f, 540f), paint)
+        softened.recycle()
+        canvas.drawColor(0x66000000)
+    } else {
+        drawCovering(canvas, background, 960f, 540f, paint)
+    }
     // The gradient runs from transparent at y=216 to about 70% black at the bottom. CLAMP keeps
     // everything above y=216 transparent, darkening the lower part where the logo or title sits.
     paint.shader = LinearGradient(
@@ -346,12 +341,33 @@
         540f,
         paint
     )
-    // The shader is cleared because the same paint draws the logo next, and the gradient would
-    // otherwise replace its pixels.
+    // The shader is cleared because the same paint draws the poster and the logo next, and the
+    // gradient would otherwise replace their pixels.
     paint.shader = null
 
     val safeLeft = 33.6f
     val safeBottom = 486f
+    var titleWidth = 835
+    if (isPortrait) {
+        // The poster is fitted inside a 398.4x432 box in the lower right of the safe area, which
+        // keeps it clear of the widest logo. Example: a 500x750 poster scales by 0.576 to 288x432
+        // and starts at x=638.4. It is drawn after the gradient so that it is not darkened.
+        val posterScale = min(398.4f / background.width, 432f / background.height)
+        val posterWidth = background.width * posterScale
+        val posterHeight = background.height * posterScale
+        val posterRight = 960f - safeLeft
+        val posterLeft = posterRight - posterWidth
+        val poster = halvedTowards(background, posterWidth.toInt())
+        canvas.drawBitmap(
+            poster,
+            null,
+            RectF(posterLeft, safeBottom - posterHeight, posterRight, safeBottom),
+            paint
+        )
+        // The background belongs to the caller, so only a reduced copy is recycled.
+        if (poster !== background) poster.recycle()
+        titleWidth = min(titleWidth, (posterLeft - 2f * safeLeft).toInt())
+    }
     if (logo != null) {
         val maxWidth = 460.8f
         val maxHeight = 86.4f
@@ -374,14 +390,15 @@
             this.typeface = Typeface.create(font, Typeface.BOLD)
             setShadowLayer(3f, 0f, 2f, Color.BLACK)
         }
-        // The title wraps at 835 px and is cut to two lines with an ending ellipsis. It is then
-        // shifted up by the layout height so its last line ends at safeBottom.
+        // The title wraps at 835 px, or short of the poster when there is one, and is cut to two
+        // lines with an ending ellipsis. It is then shifted up by the layout height so its last
+        // line ends at safeBottom.
         val layout = StaticLayout.Builder.obtain(
             title,
             0,
             title.length,
             textPaint,
-            835
+            titleWidth
         )
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setIncludePad(false)
@@ -396,3 +413,45 @@
     }
     return output
 }
+
+/**
+ * Taking the larger ratio makes the source cover the frame. Example: in a 960x540 frame a 500x500
+ * image scales by 1.92 to 960x960 and is drawn from y=-210 to 750, cropping top and bottom equally.
+ */
+private fun drawCovering(
+    canvas: Canvas,
+    source: Bitmap,
+    frameWidth: Float,
+    frameHeight: Float,
+    paint: Paint
+) {
+    val scale = max(frameWidth / source.width, frameHeight / source.height)
+    val left = (frameWidth - source.width * scale) / 2f
+    val top = (frameHeight - source.height * scale) / 2f
+    canvas.drawBitmap(source, null, RectF(left, top, frameWidth - left, frameHeight - top), paint)
+}
+
+/**
+ * Returns a 32x18 copy of the source that looks blurred once it is stretched over the frame.
+ */
+private fun softenedBackdrop(source: Bitmap, paint: Paint): Bitmap {
+    val reduced = Bitmap.createBitmap(512, 288, Bitmap.Config.ARGB_8888)
+    drawCovering(Canvas(reduced), source, 512f, 288f, paint)
+    val softened = halvedTowards(reduced, 32)
+    reduced.recycle()
+    return softened
+}
+
+/**
+ * Halves the source until it is less than twice the target width, so that no pixels are skipped.
+ * The source is never recycled, and is itself returned when it is already small enough.
+ */
+private fun halvedTowards(source: Bitmap, targetWidth: Int): Bitmap {
+    var current = source
+    while (current.width >= targetWidth.coerceAtLeast(1) * 2) {
+        val halved = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        if (current !== source) current.recycle()
+        current = halved
+    }
+    return current
+}
